A leaderboard wall that has just been placed, extended, split or loaded from disk shows nothing until the controller's periodic score check comes round, which can take up to a second. Walls should show their boards on the very next server tick after they appear or change shape. The regular once-a-second polling of the score store should stay as it is.

Today serverTick only looks at the score store when `now % 20 == 0`. joinWall resets `seenVersion` to -1, and a freshly created or loaded block also starts at -1, so the first check after a layout change does refresh. But that check is gated by the 20-tick modulus. A block placed at game time 1001 becomes its own controller with `boards = List.of()`. joinWall returns early without syncing, since its corner and size already match, and the first read happens at tick 1020. For 19 ticks the wall is blank. The same gap follows every rebuild that moves the controller, because joinWall clears boards on blocks that stop being controllers, and the new corner has to wait for the next multiple of 20. A server restart leaves every wall empty for up to a second as well, since boards are never saved.

The obvious shortcut is to widen the condition to `now % 20 == 0 || be.seenVersion == -1`. The comment on `seenVersion` already warns that the store's version can itself be -1, though. In that case `seenVersion` stays -1 after the refresh, and the controller would hit the store on every tick indefinitely. I want a separate, unsaved `stale` flag instead. It is initialised to true, so new and loaded instances are covered without touching loadAdditional. joinWall sets it again next to the `seenVersion` reset, and serverTick clears it as soon as it lets the check through. The version and day comparison inside is unchanged, so a stale tick still calls refresh only when something actually differs. Because `seenVersion` is -1 after a join, that is almost always the case.

Edge cases: non-controllers return from serverTick before reaching the flag, so they keep `stale = true`. That is harmless, because joinWall sets it anyway whenever one becomes a controller. applyConfig calls refresh itself and does not depend on the flag. refresh is still called with `focus` true. A newly shown wall has no prior boards, so `entriesOf` returns null for every board and no focus is taken, which is the existing behaviour. The client side and the update tag are untouched, and nothing new is written to disk. Two comments need mending because they would otherwise be false: the one on `seenVersion` speaks of "the first 20-tick check" and the one in joinWall of "the next 20-tick check".

With the change, the block placed at tick 1001 is checked on its next server tick. It reads the store, and since the version differs from -1, `refresh` fills `boards` and `sync` pushes them out at once. After that the controller falls back to checking only at ticks 1020, 1040 and so on. A controller that loads at tick 5 refreshes on its first tick rather than at tick 20.

A test should place a lone leaderboard block at a game time that is not a multiple of 20 and tick it once. The controller should then hold a non-empty board list for a game that has scores. A second tick, still off the 20-tick boundary, should not re-read the store; a changed score at that point should only show up at the next multiple of 20.

@@ -138,10 +138,17 @@
      */
     private long focusUntil;
     /**
-     * Not saved, so after a load or a wall change the first 20-tick check refreshes unless the
-     * store's version is itself -1.
+     * Not saved, so after a load or a wall change the next check refreshes unless the store's
+     * version is itself -1.
      */
     private int seenVersion = -1;
+    /**
+     * Not saved and true on a fresh instance, so a block just placed or loaded from disk, like one
+     * whose wall just changed, is checked on its next server tick instead of waiting up to 20
+     * ticks. Kept apart from seenVersion so that a store version of -1 cannot make the controller
+     * check every tick.
+     */
+    private boolean stale = true;
     /**
      * The day last refreshed for. A change of day forces a refresh even when the score version
      * stays the same.
@@ -328,8 +335,10 @@
         // Non-controllers drop their boards, since only the controller displays them.
         if (!isController()) boards = List.of();
         focusGame = "";
-        // Resetting to -1 makes the next 20-tick check re-read the boards for the new layout.
+        // Resetting to -1 makes the next check re-read the boards for the new layout, and marking
+        // the block stale makes that check happen on the next tick.
         seenVersion = -1;
+        stale = true;
         setChanged();
         sync();
     }
@@ -385,9 +394,10 @@
             be.focusGame = "";
             changed = true;
         }
-        // The store is checked only once every 20 ticks, and re-read only when its version or the
-        // day differs from what was last seen.
-        if (now % 20 == 0) {
+        // The store is checked once every 20 ticks, or at once on a stale controller, and re-read
+        // only when its version or the day differs from what was last seen.
+        if (be.stale || now % 20 == 0) {
+            be.stale = false;
             int version = ArcadeGlobalScoresSavedData.version();
             long day = ArcadeDailySavedData.today();
             if (version != be.seenVersion || day != be.seenDay) {
